The export tests prove too little. An exported image passes as soon as it can be read and is wide enough, so an empty white picture would pass, and the zip archive may hold nothing but empty entries. Only the "no" answer to the overwrite question is exercised: nobody checks that agreeing really replaces the old file, or that closing the export dialog without confirming writes nothing. The wait for an exported file can also end while the file is still growing. Please cover these outcomes and keep every existing check, so that a broken export cannot pass unnoticed.

The export test runs each exporter through the real dialog, waits for the file, and then looks at the result. For images it asks two things: that ImageIO returns an image, and that this image is wider than 100 pixels. For the zip archive it asks only that the entry count is above zero. These are sensible first checks, but they say that a file of the right kind exists, not that the model is in it.

A concrete case shows the gap. Suppose the png exporter writes a picture of 400 by 200 pixels in plain white because the painting step is skipped. Today ImageIO reads it, the width 400 is above 100, and the export passes. What I want is a check that looks at the pixels: take the colour at position 0, 0 and search for any pixel that differs. In the white picture all 80000 pixels are equal, so the search finds nothing and the test fails with the message "png is blank".

I deliberately keep the pixel check that weak. I could ask for dark pixels on a light ground, or for drawing in both halves of the picture, since the shared model has more than one element. But the formats probably differ in how they treat transparency, compression and margins, and I don't want to fix those by accident. A single differing pixel is enough to separate a drawing from an empty sheet, and it holds whether or not the format keeps an alpha channel.

The archive gets the same kind of sharpening. An archive with one entry of zero bytes passes now, because its size is 1. I keep that check and add that at least one entry must have a size above zero. ZipFile reads its sizes from the archive's directory, so no unpacking is needed. I don't demand content in every entry, since a directory entry is legitimately empty and I have no reason to forbid one.

The second gap is in the overwrite question. The existing test writes the three bytes of "old" into a file, exports over it, answers with NO_OPTION, and verifies that the three bytes survive. That is the protective half. The other half, that a yes leads to a fresh export, is missing; an editor that asks politely and then never writes would satisfy the present test. So I add a case with the same starting point and YES_OPTION, and afterwards the file must read back as a drawing. If the old bytes were still there, ImageIO would return null for them and the readable check would fail.

That new case doesn't work with the present wait. The wait loops only while the length is 0. A file that already holds three bytes never enters the loop, so the method just sleeps 300 ms and returns, possibly before the export has touched the file. The wait therefore needs to know which length counts as old. I pass that length in: 3 in the overwrite case, and 0 for the ordinary export, where a missing file has length 0 anyway. An export that happened to be exactly as long as the old content would be missed, but a readable png of three bytes is impossible, so that is no concern here.

While I am there, the fixed pause of 300 ms deserves attention as well. It assumes that a file with its first bytes on disk is finished 300 ms later. For a larger image or a slow disk that is a guess. I prefer to watch the length: the file counts as written once the length has been the same for three steps of 100 ms in a row. With observed lengths 0, 400, 1200, 1200, 1200, 1200 the counter goes 0, 0, 0, 1, 2, 3 and the wait ends, whereas the present code starts its final pause as soon as it meets the 400.

The limit of 100 steps stays, so the wait is still bounded at about ten seconds. It doesn't fail by itself when time runs out, and that is fine: the callers assert on the file straight afterwards and give the better message. A writer that pauses for longer than three steps in the middle could still fool the wait, but a length check can't do better than that, and the pause would have to be longer than the one tolerated today.

The third gap is the abandoned export. A user who opens the dialog, picks a format, types a name and then closes the window expects nothing to happen on disk. To reach that state I need the export helper to fill in the dialog without confirming. I give it a variant with a boolean that decides about the confirmation, and the existing two-argument form keeps confirming, so its present callers don't change. Filling in and approving stay inside one call on the event thread, which avoids a gap between choosing the file and approving it in which the chooser could react to its own events.

For the abandoned case I use a new, empty temporary directory. The shared folder collects files from the other tests, so counting its contents would depend on the order in which the tests run. In a fresh directory the expectation is simply that the list is empty after the dialog has been closed and half a second has passed. I also assert that the dialog is no longer showing, because a window that ignores its close box would otherwise block whatever test comes next.

Both overwrite cases need to find the question, read its text and give an answer, so I move these steps into one helper that takes the option. One detail changes in it. The present test always closes the question after setting NO_OPTION. For a yes I don't want a close request to follow blindly, since closing an option dialog normally means "no answer". Setting the value should already close a standard option dialog, so the helper closes the question only if it is still showing. The text is still returned, so the byte comparison in the "no" case keeps its failure message.

The same conditional close is useful for the export dialog itself. After a refusal the editor probably dismisses it together with the question, but a design that returns to the chooser would be just as reasonable. If it stays open, it would be found by the next test that waits for a dialog. Closing it only when it is showing covers both designs, and in the "no" case I do it before the existing half-second pause, so anything written on closing would be caught too.

I considered checking the logged errors in the new cases as well. The errors are taken and cleared by the call, so a new test doing this would also collect what an earlier test left behind, and its result would depend on the order. The export loop already makes that check, so I leave it as the only place. The one assumption I do rely on is that the overwrite question is a standard yes/no pane; the existing use of NO_OPTION suggests so, but a pane with custom options would need a different answer for yes.

What the tests should pin down in the end is behaviour that a user sees: each image format shows something, the archive contains something, "yes" replaces, "no" keeps, and closing writes nothing. Of the export cases, the introductory comments mention only the overwrite question and the run over all formats, so they need to name the two answers and the abandoned dialog.

@@ -1,6 +1,7 @@
 /*
- * Exports one shared model to each exporter the export manager lists, checks the overwrite
- * question, and prints into a PostScript file, all through the real dialogs of the running editor.
+ * Exports one shared model to each exporter the export manager lists, checks both answers to the
+ * overwrite question and an export dialog closed without confirming, and prints into a PostScript
+ * file, all through the real dialogs of the running editor.
  * The model, with two elements, and the temporary folder are made once for the class and shared by
  * all tests. A modal dialog is opened with actionLater, which returns at once, and is then found
  * with Editor.waitForDialog. Its controls are driven on the event thread with Editor.onEdt.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dialog;
 import java.awt.image.BufferedImage;
@@ -31,7 +33,8 @@
 import seeme.io.export.IExporter;
 
 /**
- * File/Export to every image format that the export manager offers, and printing (page
+ * File/Export to every image format that the export manager offers, over an existing file
+ * and abandoned before it is confirmed, and printing (page
  * setup, print dialog, a page printed into a file as there is no printer here).
  */
 public class ExportPrintJobTest {
@@ -49,6 +52,11 @@
 
 	/** Runs File/Export, picks the exporter's radio button, names the file and confirms. */
 	private static Dialog export(IExporter anExporter, File aFile) throws Exception {
+		return export(anExporter, aFile, true);
+	}
+
+	/** Fills in the export dialog as above, but leaves it open unless it is to be confirmed. */
+	private static Dialog export(IExporter anExporter, File aFile, boolean aConfirm) throws Exception {
 		// actionLater is needed because a modal dialog blocks the event thread call that shows it,
 		// so invokeAndWait would not return until it closed.
 		Editor.actionLater("action.Export");
@@ -60,18 +68,61 @@
 			JFileChooser chooser = Editor.find(dialog, JFileChooser.class);
 			chooser.setSelectedFile(aFile);
 			// approveSelection confirms the chosen file as the chooser's approve button would.
-			chooser.approveSelection();
+			if (aConfirm) {
+				chooser.approveSelection();
+			}
 		});
 		return dialog;
 	}
 
-	private static void waitForFile(File aFile) throws Exception {
-		// Polls at 100 ms steps, at most 100 times, so for up to ten seconds, while the file is
-		// empty or still absent, since File.length gives 0 for a missing file.
-		for (int i = 0; i < 100 && aFile.length() == 0; i++) {
+	/** Answers the overwrite question raised by the export dialog and returns its text. */
+	private static String answerOverwrite(Dialog anExportDialog, int anOption) throws Exception {
+		// The overwrite question is the modal dialog other than the export dialog.
+		Dialog question = Editor.waitForDialog(anExportDialog);
+		assertNotNull("overwrite question", question);
+		String text = Editor.texts(question);
+		// Setting the option on the option pane gives the answer and normally closes the question.
+		Editor.onEdt(() -> Editor.find(question, JOptionPane.class).setValue(anOption));
+		closeIfShowing(question);
+		return text;
+	}
+
+	private static void closeIfShowing(Dialog aDialog) throws Exception {
+		if (Editor.onEdt(() -> aDialog.isShowing())) {
+			Editor.close(aDialog);
+		}
+	}
+
+	/** Waits until the file is neither empty nor of the old length, and has stopped growing. */
+	private static void waitForFile(File aFile, long anOldLength) throws Exception {
+		// Polls at 100 ms steps, at most 100 times, so for up to ten seconds, until the length has
+		// held for three steps in a row. File.length gives 0 for a missing file.
+		long last = 0;
+		int held = 0;
+		for (int i = 0; i < 100 && held < 3; i++) {
 			Thread.sleep(100);
-		}
-		Thread.sleep(300);
+			long length = aFile.length();
+			boolean written = length > 0 && length != anOldLength;
+			held = written && length == last ? held + 1 : 0;
+			last = length;
+		}
+	}
+
+	/** The file must read back as an image wider than 100 pixels with something drawn on it. */
+	private static void assertDrawing(String aMessage, File aFile) throws Exception {
+		BufferedImage image = ImageIO.read(aFile);
+		assertNotNull(aMessage + " readable", image);
+		assertTrue(aMessage + " width " + image.getWidth(), image.getWidth() > 100);
+		// A blank image has the colour of its first pixel everywhere.
+		int first = image.getRGB(0, 0);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) != first) {
+					return;
+				}
+			}
+		}
+		fail(aMessage + " is blank");
 	}
 
 	@Test
@@ -87,24 +138,51 @@
 			export(exporter, file);
 			// the exporter's filter adds its extension
 			File written = new File(exporter.getFileFilter().complete(file.getAbsolutePath()));
-			waitForFile(written);
+			waitForFile(written, 0);
 			assertTrue(id + ": " + written, written.length() > 0);
-			// The zip archive is checked for at least one entry, and every other format must read
-			// back as an image wider than 100 pixels.
+			// The zip archive must hold at least one entry with content, and every other format
+			// must read back as an image that shows something.
 			if ("zip-archive".equals(id)) {
 				try (ZipFile zip = new ZipFile(written)) {
 					assertTrue(zip.size() > 0);
+					assertTrue(id + " has content", zip.stream().anyMatch(entry -> entry.getSize() > 0));
 				}
 			}
 			else {
-				BufferedImage image = ImageIO.read(written);
-				assertNotNull(id + " readable", image);
-				assertTrue(image.getWidth() > 100);
+				assertDrawing(id, written);
 			}
 		}
 		// takeErrors hands over and clears the errors logged or thrown since the last call, so
 		// "[]" means the exports raised none.
 		assertEquals("[]", Editor.takeErrors().toString());
+	}
+
+	/** The harmless mistake: an export dialog closed without confirming writes nothing. */
+	@Test
+	public void cancelledExportWritesNoFile() throws Exception {
+		IExporter png = Editor.ctx().getExportManager().getExporters().get("png");
+		// A new empty directory, as the shared folder holds the files of the other tests.
+		File empty = Files.createTempDirectory("cancelled").toFile();
+		Dialog dialog = export(png, new File(empty, "cancelled.png"), false);
+		Editor.close(dialog);
+		Thread.sleep(500);
+		assertEquals(0, empty.list().length);
+		assertFalse(Editor.onEdt(() -> dialog.isShowing()));
+	}
+
+	/** Answering the overwrite question with "yes" puts the new export in the old file's place. */
+	@Test
+	public void existingFileIsReplacedAfterConsent() throws Exception {
+		IExporter png = Editor.ctx().getExportManager().getExporters().get("png");
+		File file = new File(folder, "replaced.png");
+		byte[] old = "old".getBytes("UTF-8");
+		Files.write(file.toPath(), old);
+		Dialog exportDialog = export(png, file);
+		String text = answerOverwrite(exportDialog, JOptionPane.YES_OPTION);
+		waitForFile(file, old.length);
+		closeIfShowing(exportDialog);
+		// The old bytes are no image, so they would fail here as unreadable.
+		assertDrawing(text, file);
 	}
 
 	/** The harmless mistake: exporting over an existing file is asked first; "no" keeps it. */
@@ -115,13 +193,8 @@
 		byte[] old = "old".getBytes("UTF-8");
 		Files.write(file.toPath(), old);
 		Dialog exportDialog = export(png, file);
-		// The overwrite question is the modal dialog other than the export dialog.
-		Dialog question = Editor.waitForDialog(exportDialog);
-		assertNotNull("overwrite question", question);
-		String text = Editor.texts(question);
-		// Setting NO_OPTION on the option pane answers no.
-		Editor.onEdt(() -> Editor.find(question, JOptionPane.class).setValue(JOptionPane.NO_OPTION));
-		Editor.close(question);
+		String text = answerOverwrite(exportDialog, JOptionPane.NO_OPTION);
+		closeIfShowing(exportDialog);
 		Thread.sleep(500);
 		// The question's text serves as the failure message, and the three bytes written above
 		// must still be the whole file.
